The coupon badge on 我的 is only checked in one direction: it shows when the new-coupon flag is set and hides once the coupon entry is tapped. Nothing checks that it stays hidden when 我的 is opened again later, which is the point of storing the flag. Nothing checks that it never appears when no new coupons were flagged. A regression in how 我的 reads the stored flag on creation would slip through. Please cover both cases, and make it easy for each test to start from a chosen flag value.

Today the badge behaviour is covered only inside couponsAreListedAndTheBadgeCleared. That test writes showyouhui = true into the "gonggaopoint" preferences with commit() and builds MineActivity. It asserts imageView25 is VISIBLE, taps youhuiquan, and then asserts the view is GONE and that false was stored. It then goes on to check the coupon list itself. So the badge is checked only within a single activity instance, and only for the case where the flag starts out true.

Two things are missing. First, the stored false only matters if a later 我的 reads it and keeps the badge hidden. The current test checks that the value was written but never builds a second MineActivity to see that it is honoured. If creation stopped reading the flag, or read it with the wrong default, the existing assertions would still pass. Second, there is no case where the flag starts out false. A badge that always showed on creation would pass the current test, because that test only ever sets the flag to true.

The setup for a chosen flag value takes three steps: get the preferences, commit the boolean, then build and set up MineActivity. Three tests will need it, so I want one private helper that takes the flag value and returns the built activity. The explanatory comment about commit() writing at once moves to the helper. The first test then calls it with true. Its comment about writing the flag before building still holds, so I shorten it rather than drop it. None of that test's assertions change.

For the reopen case, the test logs in, builds 我的 with the flag true, and taps youhuiquan. It then builds a fresh MineActivity directly with Robolectric.buildActivity. It must not go through the helper, because the helper would overwrite the flag the tap just stored. It asserts the new badge is not VISIBLE.

For the never-flagged case, the test builds 我的 with the flag false and asserts the badge is not VISIBLE. It then taps the entry, checks with the same true-default trick that false is still stored, and checks the badge is still not VISIBLE.

I assert "not VISIBLE" rather than a specific value in the new cases. The first test pins GONE only for the moment right after a tap, and I don't want to claim that creation with a false flag picks GONE rather than INVISIBLE. Whichever it picks, what matters to the user is that the badge is not shown. That needs assertNotEquals from JUnit's Assert, which the static imports don't yet include, so I add it next to assertFalse.

With the current lines, a stored true followed by a tap leaves false in the preferences, and nothing checks what a second 我的 does with it. Under the new test the second activity reads that false, and the test fails if imageView25 comes up VISIBLE. Likewise, with false stored before creation, the present tests never build 我的 at all. The new test does, and it fails if the badge shows.

Both new tests log in as admin/123456 like the existing ones, because 我的 probably needs a logged-in user to build. Neither test follows the started YouhuiActivity. The list contents stay covered by the first test, and the empty-store case by storeWithoutCouponsShowsTheEmptyView, which I leave untouched. The helper is private and static, and it uses only calls the file already makes, so no other test is affected.

@@ -21,17 +21,15 @@
 import static com.welmerix.secondpageactivity.NextSellerActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class YouhuiActivityTest extends AppTest {
 
     @Test
     public void couponsAreListedAndTheBadgeCleared() {
         login("admin", "123456");
-        // The flag is written before MineActivity is built so the badge shows on creation;
-        // commit() writes at once rather than in the background.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gonggaopoint", Context.MODE_PRIVATE)
-                .edit().putBoolean("showyouhui", true).commit();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The flag is written before MineActivity is built so the badge shows on creation.
+        MineActivity mine = mineWithFlag(true);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.imageView25).getVisibility());
         click(mine, R.id.youhuiquan);
         assertEquals(View.GONE, mine.findViewById(R.id.imageView25).getVisibility());
@@ -55,6 +53,27 @@
     }
 
     @Test
+    public void clearedBadgeStaysHiddenWhenMineIsOpenedAgain() {
+        login("admin", "123456");
+        MineActivity mine = mineWithFlag(true);
+        click(mine, R.id.youhuiquan);
+        // Built directly rather than through mineWithFlag, so it reads the false the tap stored.
+        MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.imageView25).getVisibility());
+    }
+
+    @Test
+    public void noBadgeWhenNoNewCouponsWereFlagged() {
+        login("admin", "123456");
+        MineActivity mine = mineWithFlag(false);
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.imageView25).getVisibility());
+        click(mine, R.id.youhuiquan);
+        // The default passed is true, so the check fails unless false is still stored.
+        assertFalse(mine.getSharedPreferences("gonggaopoint", Context.MODE_PRIVATE).getBoolean("showyouhui", true));
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.imageView25).getVisibility());
+    }
+
+    @Test
     public void storeWithoutCouponsShowsTheEmptyView() {
         login("admin", "123456");
         // Set after login, which fills COMPANYID itself, so the coupon request is made for store
@@ -66,4 +85,12 @@
         // An empty answer leaves the list with no adapter at all, not an empty one.
         assertEquals(null, ((ListView) coupons.findViewById(R.id.listView_youhui)).getAdapter());
     }
+
+    // Stores the new-coupon flag and then builds 我的, so the badge reflects it on creation;
+    // commit() writes at once rather than in the background.
+    private static MineActivity mineWithFlag(boolean showYouhui) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gonggaopoint", Context.MODE_PRIVATE)
+                .edit().putBoolean("showyouhui", showYouhui).commit();
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
 }
